The role tests only exercise the simplest shape of the role graph. GH_SA sits one level above every other built-in role, so user expansion is never checked past one level. No child has more than one parent, no role is reachable along two paths, and a user holding a leaf role is never tested.

The two-way parent link is only checked when it is set from the child, never when a parent's child list is written. Cover several levels, several parents, shared descendants and links being cut, so that regressions in graph handling show up in these tests.

Today the suite checks the role graph in a few narrow ways. The built-in test counts the roles directly under GH_SA and checks that GH_IMG_USER's only parent is GH_SA. The parent-link test has one parent and one child. The user test gives users GH_SA, with or without GH_IMG_USER, and expects BUILTIN_ROLES from fetchAllRoles in both cases. Every expansion the suite asserts is either GH_SA plus its direct children or a role it already counted. An expansion that only follows one level would pass all of it. So would one that counts a role once per path, as long as the built-in graph has no diamond.

The comment at the top of the user test says roles are "expanded through the graph". A graph is exactly where these faults would hide: more than one level, more than one path to the same role, and links that change after storing. Those are the cases I want pinned down.

I want every new check to use calls the suite already makes in the same way. That means buildRole, storeRole, fetchRole, updateRole, deleteRole, setRoles, setParentRole, unsetParentRole, getRoles and getParentRoles. For users it means buildUser, setRoles, storeUser and fetchAllRoles with a user name.

fetchAllRoles is only ever called with .size() in the suite. Its return type is probably a list, but I do not want a new test to rest on that. So the expansion checks compare counts, and I pick graphs where the count alone tells the correct answer from the likely wrong ones. Name checks stay on getRoles and getParentRoles, which already go through names.

Several of the new checks read parent lists whose order is not fixed. The user test already handles this by calling names, then Collections.sort, then comparing. I add a small private helper next to names that returns the names in sorted order. Collections is already imported, so nothing new is needed. I leave the existing sort in the user test alone, since reshaping it is not part of this work.

For the built-in graph, I check that GH_SA has no parents. I also check that every role in sa.getRoles() lists GH_SA among its parents when fetched by name, and that GH_JOB_USER holds no roles. The last check matches what toRoleString already shows, "GH_JOB_USER roles: [] privileges: []". I only assert "contains GH_SA" for the children, because the tests say nothing about which other parents a built-in role may have.

I iterate sa.getRoles() as Object and take toString. That works whatever the element type is, and it matches how names treats role objects.

The create, fetch, update and delete test sets the link from the parent side: R_CRUD gets GH_WC_USER through setRoles. It only checks R_CRUD's children. If links really are saved both ways, GH_WC_USER's parents should now include R_CRUD. Once the empty child list is written back through updateRole, they should no longer include it. GH_SA should still be there throughout, because GH_SA directly holds every other built-in role.

These are the mirror of the parent-link test. That test sets the link from the child and checks the parent; this one sets it from the parent and checks the child. I assert membership here, not an exact list, for the same reason as above.

Multiple parents get a test of their own, next to the single-parent one. Q_SHARED has setParentRole called twice, once for Q_LEFT and once for Q_RIGHT, and is then stored. Its sorted parents must be [Q_LEFT, Q_RIGHT], and each parent must list exactly [Q_SHARED]. Unsetting Q_LEFT and updating must leave [Q_RIGHT] on the child. Q_LEFT must end with no children, while Q_RIGHT still lists Q_SHARED.

A plausible bug is for unsetParentRole, or the update that follows, to clear all parent links rather than the one named. The existing test cannot catch that, because it has only one parent. Setting Q_LEFT again afterwards must restore both parents without duplicating Q_RIGHT. That extends the existing "same parent again does not duplicate" check to a role with two parents.

In the user test I add a third user holding only GH_JOB_USER. It must expand to exactly one role. That shows the expansion goes down from the roles a user holds and never up to their parents. The assertion is on size. GH_JOB_USER being a leaf follows from its role string above.

The main addition is a diamond of custom roles in a repository from TestRepository.open, without storeBuiltInRoles. D_BASE is stored first. D_LEFT and D_RIGHT each hold D_BASE, and D_TOP holds D_LEFT and D_RIGHT. Storing through setRoles should give D_BASE the sorted parents [D_LEFT, D_RIGHT], which ties this test to the two-way saving too.

Two users are stored in the diamond repository. u_diamond holds D_TOP, and u_middle holds D_LEFT. From the built-in case I know fetchAllRoles counts the held role itself: GH_SA alone gives BUILTIN_ROLES, while GH_SA directly holds BUILTIN_ROLES - 1 others.

So u_diamond must get 4: D_TOP, D_LEFT, D_RIGHT and D_BASE. An expansion that stops after one level gives 3. One that counts once per path gives 5, since D_BASE is reached twice. u_middle must get 2, D_LEFT and D_BASE. One that wrongly climbed to parents would give more.

Then I cut links and recount. Clearing D_LEFT's children with an empty list and updateRole must leave u_diamond at 4, because D_BASE is still reachable through D_RIGHT. u_middle must drop to 1. Clearing D_RIGHT's children as well must bring u_diamond down to 3.

This catches an expansion that caches or stores stale results. It also catches an update that fails to clear the child side. The test ends by checking that D_BASE has no parents left; unlike the parent-link test, it does not delete its roles.

The new role and user names (Q_ and D_ roles, u_roles3@c, u_diamond@c, u_middle@c) do not clash with any name the suite already uses. Each test opens its own repository, as the others do.

No existing assertion is dropped or loosened, and no helper or test signature other tests rely on changes. Only a private helper, new test methods and new assertions in existing tests are added.

@@ -37,6 +37,16 @@
             names.add(obj.toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the names of the given objects in sorted order, for lists whose order is not fixed.
+     */
+    private static List<String> sortedNames(List<?> objs)
+    {
+        List<String> sorted = names(objs);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -54,6 +64,15 @@
         assertTrue(!names(sa.getRoles()).contains("GH_SA"));
         assertEquals(Arrays.asList("GH_SA"),
                      names(rf.fetchRole("GH_IMG_USER").getParentRoles()));
+        // GH_SA is the top of the graph, and every role it holds lists GH_SA among its parents.
+        assertEquals(0, sa.getParentRoles().size());
+        for (Object held : sa.getRoles())
+        {
+            Role child = rf.fetchRole(held.toString());
+            assertTrue(held.toString(), names(child.getParentRoles()).contains("GH_SA"));
+        }
+        // GH_JOB_USER is a leaf: it holds no roles of its own.
+        assertEquals(0, rf.fetchRole("GH_JOB_USER").getRoles().size());
         // A leaf role is rendered with empty role and privilege lists.
         assertTrue(sa.toRoleString().contains("GH_JOB_USER roles: [] privileges: []"));
     }
@@ -70,6 +89,8 @@
         Role fetched = rf.fetchRole("R_CRUD");
         assertEquals(Arrays.asList(Privilege.READ, Privilege.WRITE_ACL), fetched.getPrivileges());
         assertEquals(Arrays.asList("GH_WC_USER"), names(fetched.getRoles()));
+        // Giving R_CRUD a child through setRoles also records R_CRUD as a parent of that child.
+        assertTrue(names(rf.fetchRole("GH_WC_USER").getParentRoles()).contains("R_CRUD"));
         try
         {
             rf.storeRole(rf.buildRole("R_CRUD"));
@@ -83,6 +104,10 @@
         fetched.setRoles(new ArrayList<Role>());
         rf.updateRole(fetched);
         assertEquals(0, rf.fetchRole("R_CRUD").getRoles().size());
+        // The child side forgets R_CRUD as well but keeps its built-in parent.
+        List<String> wcParents = names(rf.fetchRole("GH_WC_USER").getParentRoles());
+        assertTrue(!wcParents.contains("R_CRUD"));
+        assertTrue(wcParents.contains("GH_SA"));
         rf.deleteRole("R_CRUD");
         try
         {
@@ -132,6 +157,43 @@
         assertEquals(0, rf.fetchRole("P_TEAM").getRoles().size());
         rf.deleteRole("P_JUNIOR");
         rf.deleteRole("P_TEAM");
+    }
+
+    @Test
+    public void childWithTwoParentsKeepsTheOtherWhenOneIsUnset() throws Exception
+    {
+        RoleFactory rf = RoleFactory.getInstance(TestRepository.open());
+        rf.storeRole(rf.buildRole("Q_LEFT"));
+        rf.storeRole(rf.buildRole("Q_RIGHT"));
+        Role child = rf.buildRole("Q_SHARED");
+        // Both parents are set on the child before it is stored; each parent then lists it.
+        child.setParentRole(rf.fetchRole("Q_LEFT"));
+        child.setParentRole(rf.fetchRole("Q_RIGHT"));
+        rf.storeRole(child);
+        assertEquals(Arrays.asList("Q_LEFT", "Q_RIGHT"),
+                     sortedNames(rf.fetchRole("Q_SHARED").getParentRoles()));
+        assertEquals(Arrays.asList("Q_SHARED"), names(rf.fetchRole("Q_LEFT").getRoles()));
+        assertEquals(Arrays.asList("Q_SHARED"), names(rf.fetchRole("Q_RIGHT").getRoles()));
+
+        child = rf.fetchRole("Q_SHARED");
+        // Unsetting one parent leaves the link to the other in place on both sides.
+        child.unsetParentRole(rf.fetchRole("Q_LEFT"));
+        rf.updateRole(child);
+        assertEquals(Arrays.asList("Q_RIGHT"), names(rf.fetchRole("Q_SHARED").getParentRoles()));
+        assertEquals(0, rf.fetchRole("Q_LEFT").getRoles().size());
+        assertEquals(Arrays.asList("Q_SHARED"), names(rf.fetchRole("Q_RIGHT").getRoles()));
+
+        child = rf.fetchRole("Q_SHARED");
+        // Setting the removed parent again restores both links without duplicating Q_RIGHT.
+        child.setParentRole(rf.fetchRole("Q_LEFT"));
+        rf.updateRole(child);
+        assertEquals(Arrays.asList("Q_LEFT", "Q_RIGHT"),
+                     sortedNames(rf.fetchRole("Q_SHARED").getParentRoles()));
+        assertEquals(Arrays.asList("Q_SHARED"), names(rf.fetchRole("Q_LEFT").getRoles()));
+        assertEquals(Arrays.asList("Q_SHARED"), names(rf.fetchRole("Q_RIGHT").getRoles()));
+        rf.deleteRole("Q_SHARED");
+        rf.deleteRole("Q_RIGHT");
+        rf.deleteRole("Q_LEFT");
     }
 
     @Test
@@ -151,6 +213,12 @@
         // Adding GH_IMG_USER, already under GH_SA, does not raise the count.
         assertEquals(BUILTIN_ROLES, rf.fetchAllRoles("u_roles@c").size());
         assertEquals(BUILTIN_ROLES, rf.fetchAllRoles("u_roles2@c").size());
+        // A user holding only the leaf GH_JOB_USER gets just that one role; the expansion runs
+        // downward from held roles, never up to their parents.
+        OSUser leaf = uf.buildUser("u_roles3@c");
+        leaf.setRoles(Arrays.asList(rf.fetchRole("GH_JOB_USER")));
+        uf.storeUser(leaf);
+        assertEquals(1, rf.fetchAllRoles("u_roles3@c").size());
         try
         {
             // An unknown user fails with RoleException naming that user.
@@ -166,6 +234,53 @@
         List<String> held = names(uf.fetchUser("u_roles2@c").getRoles());
         Collections.sort(held);
         assertEquals(Arrays.asList("GH_IMG_USER", "GH_SA"), held);
+    }
+
+    @Test
+    public void userRolesExpandThroughSeveralLevels() throws Exception
+    {
+        Repository rep = TestRepository.open();
+        RoleFactory rf = RoleFactory.getInstance(rep);
+        // A diamond: D_TOP holds D_LEFT and D_RIGHT, and both of those hold D_BASE.
+        rf.storeRole(rf.buildRole("D_BASE"));
+        Role left = rf.buildRole("D_LEFT");
+        left.setRoles(Arrays.asList(rf.fetchRole("D_BASE")));
+        rf.storeRole(left);
+        Role right = rf.buildRole("D_RIGHT");
+        right.setRoles(Arrays.asList(rf.fetchRole("D_BASE")));
+        rf.storeRole(right);
+        Role top = rf.buildRole("D_TOP");
+        top.setRoles(Arrays.asList(rf.fetchRole("D_LEFT"), rf.fetchRole("D_RIGHT")));
+        rf.storeRole(top);
+        assertEquals(Arrays.asList("D_LEFT", "D_RIGHT"),
+                     sortedNames(rf.fetchRole("D_BASE").getParentRoles()));
+
+        OSUserFactory uf = OSUserFactory.getInstance(rep);
+        OSUser topUser = uf.buildUser("u_diamond@c");
+        topUser.setRoles(Arrays.asList(rf.fetchRole("D_TOP")));
+        uf.storeUser(topUser);
+        OSUser midUser = uf.buildUser("u_middle@c");
+        midUser.setRoles(Arrays.asList(rf.fetchRole("D_LEFT")));
+        uf.storeUser(midUser);
+        // D_TOP reaches D_BASE two levels down along two paths, yet D_BASE is counted once:
+        // four roles in all. D_LEFT reaches only itself and D_BASE.
+        assertEquals(4, rf.fetchAllRoles("u_diamond@c").size());
+        assertEquals(2, rf.fetchAllRoles("u_middle@c").size());
+
+        // Cutting D_LEFT's link to D_BASE leaves D_BASE reachable from D_TOP through D_RIGHT,
+        // but the user holding D_LEFT now reaches only D_LEFT.
+        left = rf.fetchRole("D_LEFT");
+        left.setRoles(new ArrayList<Role>());
+        rf.updateRole(left);
+        assertEquals(4, rf.fetchAllRoles("u_diamond@c").size());
+        assertEquals(1, rf.fetchAllRoles("u_middle@c").size());
+
+        // Cutting D_RIGHT's link as well leaves D_BASE out of D_TOP's expansion.
+        right = rf.fetchRole("D_RIGHT");
+        right.setRoles(new ArrayList<Role>());
+        rf.updateRole(right);
+        assertEquals(3, rf.fetchAllRoles("u_diamond@c").size());
+        assertEquals(0, rf.fetchRole("D_BASE").getParentRoles().size());
     }
 
     @Test
